A settlement request names the steps to run as a single string joined by "|", but the request offers no help with that format. Anyone building a multi-step request has to glue the names and separators together by hand. Anyone deciding whether a given step should run has to re-split the string and remember that an absent value means every step runs. The request should be able to add one step name at a time, list the requested names, and answer whether a named step should run, all in one consistent way.

Right now `step` is a plain String with a getter and a setter. The field comment explains the convention. Leaving it unset runs every step in the delivery order. Passing exact step names such as BANK_DOWNLOAD_1 runs only those. Several names are joined with "|". The getter's comment says outright that the class neither splits nor validates the string. So every caller that builds a request has to concatenate names and separators itself. Every consumer that reads one has to split on "|", trim, and separately handle the "nothing given means everything" rule. That rule lives only in a Chinese comment, which makes it easy to get wrong, for example by treating a null step as "run nothing".

I want three small operations on the request itself, built on the existing field. The first appends a single step name, adding the separator only when something is already there. The second returns the requested names as a list. The third says whether a named step should run, which is true for any name when no step was given. The stored value stays a single String in the same "|" format, so the serialized shape of the DTO doesn't change. `FundSettleService.execute` still receives the same object, and callers that set the whole string with `setStep` keep working exactly as before.

Naming needs care because this is a BaseDTO that is probably serialized by a bean-aware framework. A getter like `getSteps()` or `isStepRequested()` with no argument would show up as a new property and change the wire format. So I use `addStep(String)`, `splitSteps()` and `shouldRunStep(String)`, none of which look like bean accessors. I also considered turning `step` into a List field, but that would change the stored format and break the existing `getStep`/`setStep` contract, so I reject it.

The separator gets a public constant, `STEP_SEPARATOR`, so builders can refer to it instead of repeating the literal. Splitting can't pass the constant to `String.split` directly, because "|" is a regex metacharacter and an unescaped split would cut after every character. So the split uses the escaped pattern "\\|". Each piece is trimmed, and empty pieces are dropped. That tolerates input like "A| B|" that people tend to type.

Edge cases follow from the documented rule. A null step yields an empty list. A blank or separator-only string such as " | " also yields an empty list, and I treat that the same as "not given", which I think is the intent. `shouldRunStep` returns true for an empty list. Otherwise it returns true only when the trimmed name is present, and a null name is then false. `addStep` ignores null or blank names, so a loop over optional names can't leave a dangling separator. It also trims what it appends. When the current step is null or blank, the name replaces it instead of producing a leading "|".

Some examples. With step "BANK_DOWNLOAD_1|ACCOUNT_UPLOAD_1", today a consumer only gets that raw string back from `getStep`. With the new methods, `splitSteps()` gives [BANK_DOWNLOAD_1, ACCOUNT_UPLOAD_1], `shouldRunStep("ACCOUNT_UPLOAD_1")` is true, and `shouldRunStep("ACCOUNT_DOWNLOAD_1")` is false. With step left null, `getStep` still returns null, `splitSteps()` is empty, and `shouldRunStep` is true for any name. Starting from null, calling `addStep("BANK_DOWNLOAD_1")` and then `addStep("ACCOUNT_UPLOAD_1")` leaves `getStep()` returning "BANK_DOWNLOAD_1|ACCOUNT_UPLOAD_1".

Besides the three methods and the constant, the change needs imports for ArrayList, Collections and List. The getter's comment claims the class never splits the string, which will no longer be true, so I reword it to point at the new helpers. I leave the field comment, the flags and `toString` alone, since nothing about them changes. I don't validate names against a known step catalogue. That list probably lives with the service, and rejecting unknown names here would break requests that are valid today.

A test should cover these cases. Splitting handles surrounding spaces and empty segments. A null or separator-only step yields an empty list, and `shouldRunStep` is then true. A partial list excludes names it does not contain. Repeated `addStep` calls produce exactly the "|"-joined string, with no leading or trailing separator. Blank arguments to `addStep` leave the step untouched.

@@ -5,6 +5,10 @@
  * flag left unset is false.
  */
 package com.torronor.wudadao.munandao.dto.settle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.wellebex.wudadao.remoting.dto.BaseDTO;
 
@@ -15,6 +19,12 @@
 public class FundSettleRequest extends BaseDTO {
 
     private static final long serialVersionUID = -8334277976120318164L;
+
+    /**
+     * 多个步骤名称之间的分隔符
+     */
+    public static final String STEP_SEPARATOR = "|";
+
     /**
      * 银行编号
      */
@@ -70,8 +80,8 @@
     }
 
     /**
-     * The step string is stored and returned as given, with multiple names joined by '|'; this
-     * class neither splits nor validates it.
+     * The step string is stored and returned as given, with multiple names joined by '|'; use
+     * splitSteps or shouldRunStep to read the individual names.
      */
     public String getStep() {
         return step;
@@ -79,6 +89,48 @@
 
     public void setStep(String step) {
         this.step = step;
+    }
+
+    /**
+     * Appends one step name to step, joining it to any names already present with '|'. A null or
+     * blank name is ignored.
+     */
+    public void addStep(String stepName) {
+        if (stepName == null || stepName.trim().length() == 0) {
+            return;
+        }
+        if (step == null || step.trim().length() == 0) {
+            step = stepName.trim();
+        } else {
+            step = step + STEP_SEPARATOR + stepName.trim();
+        }
+    }
+
+    /**
+     * Splits step on '|' into trimmed, non-empty names. An empty list means no step was given, in
+     * which case every step in the delivery order runs.
+     */
+    public List<String> splitSteps() {
+        if (step == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : step.split("\\|")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the named step is to run: true for every name when no step was given,
+     * otherwise only when the name is one of the requested steps.
+     */
+    public boolean shouldRunStep(String stepName) {
+        List<String> names = splitSteps();
+        return names.isEmpty() || (stepName != null && names.contains(stepName.trim()));
     }
 
     /**
